The NPC's home and flee code repeats itself. The check that gets a sleeping NPC out of bed is written out in full everywhere it is needed, and the coordinates for walking to the middle of the bed are spelled out for each walking speed. At night, the code beside the bed also asks about occupancy in two mirrored conditions. Please state each of these once, so that a later adjustment cannot reach some cases and miss others. NPC behaviour must stay exactly as it is: same speeds, same distances, same moments of waking and lying down.

The same three-line block, a test of isSleeping followed by stopSleeping, appears in the fleeing part of tick, at the end of startFleeingFrom, in the guard branch, in the walk back after a flee, in the branch for an NPC more than 50 blocks away, and in the branch for daytime or a missing bed. None of the copies differs from the others. Anyone who wants waking to do something more has to find all six, and a missed one would show up only in one particular situation.

The second repetition is the walk itself. Three calls to moveTo pass bedPos.getX() + 0.5D, bedPos.getY() and bedPos.getZ() + 0.5D, and the only thing that varies is the last argument: 1.1D after a flee, 1.35D from far away and 1.0D for the ordinary night walk. The part that matters to a reader is the speed, and it sits at the end of a long line where it is easy to overlook.

I want two small private methods: one that wakes the NPC if it is asleep, and one that walks to the bed at a given speed. Each call site then says what it does, and the number that distinguishes the three walks stands out. Both stay private because they are steps of this entity's own routine, and nothing outside needs them.

The tempting next step is a single method that walks and wakes together, since the 1.1D and 1.35D branches do both. I decide against it because the 1.0D branch does not wake the NPC. Take a bed at (10, 64, 20) at night and a squared distance of 9, which is above 6.25D. Today the NPC gets moveTo(10.5, 64, 20.5, 1.0) and the method returns, with its sleeping state untouched. A combined method would add a wake-up there. With two separate methods the call still resolves to (10.5, 64, 20.5, 1.0) and nothing else happens, so the difference between the branches remains visible.

Order matters a little too. In the two branches that do both, the path is requested first and the NPC is woken afterwards. Waking probably changes pose and perhaps position, which could influence how a path is computed, so I keep walking before waking in both. For an NPC 52 blocks out, the squared distance is 2704, above 2500. With the same bed, the present lines request (10.5, 64, 20.5) at 1.35 and then wake it if needed, and the new lines do the same two things in the same sequence.

The last piece is the decision beside the bed. It currently reads as "not sleeping and not occupied" or else "sleeping and occupied", which makes the reader work out that the two remaining combinations do nothing. The question that drives it is whether another NPC holds the bed. If so, a sleeper gets up; if not, an NPC that is still awake lies down. Writing it that way also lets the occupied branch use the same wake-up step as everywhere else.

All four combinations come out the same. Awake with a free bed leads to startSleepingOnBed in both forms. Asleep with an occupied bed leads to stopSleeping in both. Awake with an occupied bed falls through both conditions today, and under the new form it reaches the wake-up step, whose own isSleeping test makes it a no-op. Asleep with a free bed does nothing in either form. The occupancy lookup also runs exactly once per pass in both, because the present conditions short-circuit on the sleeping state before asking about the bed. This is therefore a gain in clarity, not in speed.

The wake-up method keeps its isSleeping test instead of calling stopSleeping unconditionally. An unconditional call might be harmless, but stopSleeping probably resets state even for an awake entity, and a fleeing NPC passes through that branch of tick on every tick. Keeping the guard means I do not have to rely on that. The surrounding comments about waking, walking speeds and getting out of an occupied bed remain accurate.

Nothing changes for other code. NpcService configures walking, harm and hostility through the public setters and triggers the interaction animation, and those entry points are not involved here. The flee marker is still removed in the same place once the NPC is near its bed, and the keys used in persistent data stay as they are, so saved NPCs carry on as before.

For tests, the most useful thing to pin down is the asymmetry: a sleeping NPC at night, more than 2.5 blocks from its bed, is not woken by the walk at 1.0, while one returning from a flee at the same distance is. The four bedside combinations deserve a case each, especially an awake NPC next to an occupied bed, which must stay awake and upright. NpcTest already exercises hurt with a generic kill; whether it reaches any of the sleeping branches still has to be checked.

@@ -339,9 +339,7 @@
         // Fleeing takes over the rest of the tick: the NPC wakes, drops its target and still draws
         // monsters, but the walk freeze and home logic are skipped until the window ends.
         if (isFleeing()) {
-            if (this.isSleeping()) {
-                this.stopSleeping();
-            }
+            wakeIfSleeping();
             this.setTarget(null);
             attractNearbyMonsters();
             return;
@@ -451,6 +449,13 @@
         this.setLastHurtByMob(attacker);
         this.setTarget(null);
 
+        wakeIfSleeping();
+    }
+
+    /**
+     * Gets the NPC out of bed; an NPC that is already awake is left untouched.
+     */
+    private void wakeIfSleeping() {
         if (this.isSleeping()) {
             this.stopSleeping();
         }
@@ -670,9 +675,7 @@
         fleeAttacker = null;
 
         if (isGuardNpc()) {
-            if (this.isSleeping()) {
-                this.stopSleeping();
-            }
+            wakeIfSleeping();
             return;
         }
 
@@ -689,10 +692,8 @@
         // then clears the marker and resumes the normal routine.
         if (NbtCompat.getBoolean(this.getPersistentData(), RETURN_HOME_AFTER_FLEE_KEY, false)) {
             if (distance > 6.25D) {
-                this.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, 1.1D);
-                if (this.isSleeping()) {
-                    this.stopSleeping();
-                }
+                walkToBed(bedPos, 1.1D);
+                wakeIfSleeping();
                 return;
             }
 
@@ -702,10 +703,8 @@
         // An NPC more than 50 blocks from home is sent back at the faster speed 1.35, whatever the
         // time of day.
         if (distance > 50.0D * 50.0D) {
-            this.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, 1.35D);
-            if (this.isSleeping()) {
-                this.stopSleeping();
-            }
+            walkToBed(bedPos, 1.35D);
+            wakeIfSleeping();
             return;
         }
 
@@ -722,24 +721,30 @@
         // By day, or when the home block is not a bed, a sleeping NPC wakes and nothing else
         // happens.
         if (!night || !bedExists) {
-            if (this.isSleeping()) {
-                this.stopSleeping();
-            }
+            wakeIfSleeping();
             return;
         }
 
         if (distance > 6.25D) {
-            this.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, 1.0D);
+            walkToBed(bedPos, 1.0D);
             return;
         }
 
         // At night and within range, the NPC lies down if no other NPC holds the bed, and gets up
         // if one already does.
-        if (!this.isSleeping() && !isBedOccupiedByOtherNpc(bedPos)) {
+        if (isBedOccupiedByOtherNpc(bedPos)) {
+            wakeIfSleeping();
+        } else if (!this.isSleeping()) {
             startSleepingOnBed(bedPos);
-        } else if (this.isSleeping() && isBedOccupiedByOtherNpc(bedPos)) {
-            this.stopSleeping();
-        }
+        }
+    }
+
+    /**
+     * Requests a path to the horizontal centre of the bed block at the given speed; the sleeping
+     * state is not changed, so callers that need the NPC awake must wake it themselves.
+     */
+    private void walkToBed(BlockPos bedPos, double speed) {
+        this.getNavigation().moveTo(bedPos.getX() + 0.5D, bedPos.getY(), bedPos.getZ() + 0.5D, speed);
     }
 
     // A bed's foot half resolves to its head half; anything else is returned unchanged.
